The month calendar test pages back one month and forward again, but it only fully checks the previous month. After returning to the current month it looks at the reported range and nothing else, so a stale label, day count or grid would go unnoticed. Paging also never crosses a year boundary unless the test happens to run in January, so the year rollover in the label and in the reported dates is effectively untested. The test should check every month it lands on, and it should always exercise paging across a new year, whatever the current date is.

Today the single test builds a `MonthCalendarView`, wires a callback that stores the start and end dates in a two-element array, clicks the back arrow once and checks the previous month thoroughly: first and last day, the "年…月" label, `getCurMonthDayCount()`, the number of leading blank cells and the forward arrow's visibility. After clicking forward it checks only `range[0]`, `range[1]` and that the forward arrow is invisible again. The label, the day count and the grid for the current month are never looked at, so a view that updated its callback but not its header or cells on the way forward would pass.

The second gap comes from the calendar. A single step back crosses into the previous year only when the test runs in January. In the other eleven months the year part of the label and of the reported dates never changes during the test. Month arithmetic at a year boundary is exactly where a calendar view tends to go wrong, for example by decrementing the month without touching the year, so that case should be covered on every run and not by chance.

I want one set of checks that describes "the view is showing this month" and is applied every time the view lands somewhere. I will pull that set into a private static helper, `assertShowsMonth(view, range, month)`. It checks the range against `day(month, 1)` and `day(month, max)`, the label, the day count and the leading blank count. The callback setup also moves into a small helper, `captureRange`, which returns the array the callback fills, so the two tests do not repeat the lambda and its `Unit.INSTANCE` explanation. The existing test keeps its inline checks for the previous month unchanged. Only the forward step switches to the helper, which makes that step stricter.

One detail needs care in the helper. The inline blank check uses `previous.get(Calendar.DAY_OF_WEEK)`, which gives the weekday of the 1st only because `previous` was set to day 1 first. The `current` calendar after the forward click is a plain `Calendar.getInstance()` and carries today's day of month. So the helper cannot read `DAY_OF_WEEK` from the calendar it is given. It builds its own cleared calendar for the 1st of that year and month and takes the weekday from there, the same way `day()` builds midnight dates.

For the year rollover I prefer a loop to a fixed date. The view starts on the real current month, and nothing in the test lets me set its starting month, so I cannot simply start it in January. Twelve steps back from any month visit twelve distinct months, so either the walk starts in January or one of the first eleven months it visits is a January, and the step back from that January lands on a December of the previous year. The new test clicks back twelve times. After each click it moves a day-1 calendar back one month and applies `assertShowsMonth`, and it requires the forward arrow to be visible. It then clicks forward twelve times with the same checks, expecting the arrow to stay visible for the first eleven steps and to turn invisible on the twelfth, when the view is back on the current month. This assumes the view allows paging back at least a year, which it probably does, since nothing in the existing test suggests a lower bound.

For a concrete case, take a run in March 2024. Stepping back reaches February 2024. The helper expects "2024年2月", 29 days and a range from 1 to 29 February at midnight. February 1st fell on a Thursday, `DAY_OF_WEEK` 5, so it expects 4 blanks. Two steps later the view goes from January 2024 to December 2023. The label must read "2023年12月", the range must run from 1 to 31 December 2023, and since December 1st was a Friday (6) it expects 5 blanks. With the present test, a March run never checks any of this. It covers only February's values and then the March range.

Back on the current month in the original test, the helper now also requires the current month's label, its day count and its blank count to match. Before, only the two dates and the arrow were checked there. No existing assertion is removed or weakened. The inline checks on the previous month stay exactly as they are.

The header comment gets a sentence about the year-long test so it still describes what the file covers. No new imports are needed, because `Calendar`, `Date`, `DayInfo`, `View` and `Unit` are already imported and the helpers only use what the test already calls.

@@ -3,7 +3,8 @@
  * that its callback reports. day() builds a midnight Date for a given day of a month, so it
  * compares equal to those bounds. The test also checks the month label, the day count, the leading
  * blank cells of the grid, and that the forward arrow shows only when the view is on an earlier
- * month.
+ * month. A second test pages back a whole year and forward again, checking every month on the
+ * way, so the rollover into the previous year is covered whatever the current month is.
  */
 package com.yy.eco.ui.movement.widget;
 
@@ -36,9 +37,7 @@
         return c.getTime();
     }
 
-    @Test
-    public void thePageArrowsStepThroughMonthsAndReportEachMonthsFirstAndLastDay() {
-        MonthCalendarView view = new MonthCalendarView(BaseApplication.getAppContext());
+    private static Date[] captureRange(MonthCalendarView view) {
         Date[] range = new Date[2];
         view.withCallback((start, end) -> {
             range[0] = start;
@@ -47,6 +46,32 @@
             // Unit.INSTANCE.
             return Unit.INSTANCE;
         });
+        return range;
+    }
+
+    private static void assertShowsMonth(MonthCalendarView view, Date[] range, Calendar month) {
+        int dayCount = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+        assertEquals(day(month, 1), range[0]);
+        assertEquals(day(month, dayCount), range[1]);
+        assertEquals(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月",
+                view.getViewBinding().textMonth.getText().toString());
+        assertEquals(dayCount, view.getCurMonthDayCount());
+        int blanks = 0;
+        for (DayInfo cell : view.getCurMonthDays()) {
+            blanks += cell.day == 0 ? 1 : 0;
+        }
+        // The given calendar may sit on any day of the month, so the weekday of the 1st is read
+        // from a calendar built for the 1st itself.
+        Calendar first = Calendar.getInstance();
+        first.clear();
+        first.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        assertEquals(first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY, blanks);
+    }
+
+    @Test
+    public void thePageArrowsStepThroughMonthsAndReportEachMonthsFirstAndLastDay() {
+        MonthCalendarView view = new MonthCalendarView(BaseApplication.getAppContext());
+        Date[] range = captureRange(view);
         // The current month has no later month to go to.
         assertEquals(View.INVISIBLE, view.getViewBinding().imagePageForward.getVisibility());
 
@@ -73,8 +98,32 @@
 
         view.getViewBinding().imagePageForward.performClick();
         Calendar current = Calendar.getInstance();
-        assertEquals(day(current, 1), range[0]);
-        assertEquals(day(current, current.getActualMaximum(Calendar.DAY_OF_MONTH)), range[1]);
+        // Back on the current month, the label, day count and grid follow the range as well.
+        assertShowsMonth(view, range, current);
         assertEquals(View.INVISIBLE, view.getViewBinding().imagePageForward.getVisibility());
     }
+
+    @Test
+    public void pagingAWholeYearBackAndForthCrossesTheYearBoundaryAndChecksEveryMonth() {
+        MonthCalendarView view = new MonthCalendarView(BaseApplication.getAppContext());
+        Date[] range = captureRange(view);
+        // Twelve steps back visit twelve distinct months, so one of them is always a January and
+        // the step after it has to roll the year back.
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        for (int i = 0; i < 12; i++) {
+            view.getViewBinding().imagePageBack.performClick();
+            month.add(Calendar.MONTH, -1);
+            assertShowsMonth(view, range, month);
+            assertEquals(View.VISIBLE, view.getViewBinding().imagePageForward.getVisibility());
+        }
+        for (int i = 0; i < 12; i++) {
+            view.getViewBinding().imagePageForward.performClick();
+            month.add(Calendar.MONTH, 1);
+            assertShowsMonth(view, range, month);
+            // Only the last step lands on the current month again, which hides the arrow.
+            assertEquals(i < 11 ? View.VISIBLE : View.INVISIBLE,
+                    view.getViewBinding().imagePageForward.getVisibility());
+        }
+    }
 }
